The religion choices are a flat list, although some are branches of others. Nothing relates CATHOLIC to CHRIST, or MUSLIM_SUNNITE to MOSLIM, so a comparison against the general choice misses everyone who picked a branch. A list shown in declaration order also scatters the branches, and reordering the constants would break parcelling.

Each choice should know the general choice it belongs to, if any. It should be possible to ask whether one choice includes another, and to get all choices with branches directly after their general one. Declaration order and parcelled values must stay as they are.

The enum treats every constant as a peer of every other. CHRIST and MOSLIM are general choices, yet CATHOLIC sits just before CHRIST, METHODIST and MORMONE sit just before MOSLIM, and MUSLIM_SUNNITE and MUSLIM_SHIITE are down at the end beside OLDCATHOLIC and HUMANIST. Each constant carries only its string resource, so code that wants to know that one choice is a branch of another has to keep its own table.

The obvious repair for the scattered order is to move the constants, but that is closed off. writeToParcel writes the ordinal and the header says the value is read back as an index into values(), so moving MUSLIM_SUNNITE up beside MOSLIM would change the int written for it and for everything it passes. The relation therefore has to live beside the declaration order, and any friendlier order has to be derived from it.

I considered passing the general choice as a second constructor argument. That reads nicely, but CATHOLIC is declared before CHRIST, and an enum constant cannot use a later one while it is being constructed. A computed property avoids this, because by the time anyone reads it all constants exist. So broader is a getter with a when over this, returning CHRIST, MOSLIM or null.

I write that when without an else branch. An else returning null would be shorter, but a constant appended after HUMANIST would then silently count as standing alone. With all 34 constants spelled out, the compiler refuses the property until someone decides where the new one belongs. The price is a few lines of names, which seems fair for a relation that is otherwise easy to forget.

On top of that sits covers, which is true for the choice itself and for any choice whose broader is that choice. Today CHRIST == CATHOLIC is false and the ordering every enum has merely compares ordinals; CHRIST.covers(CATHOLIC) gives true. The direction matters: CATHOLIC.covers(CHRIST) is false, because someone who gave only the general answer has not claimed the branch. CATHOLIC.covers(OLDCATHOLIC) is false too, since both are branches of CHRIST and neither is a branch of the other. One level is all the relation has, so a single look at broader is enough and no loop is needed.

NO_ENTRY, NONE and OTHER get null like any other standalone choice. NO_ENTRY.covers(CATHOLIC) is therefore false: a missing entry is not a wildcard. A search that wants an empty criterion to match everybody has to decide that for itself, and I would rather not hide such a rule in the enum. ATHEISM, AGNOSTIC and HUMANIST also stay separate from NONE, because folding them together would be an opinion about the answers and not a plain branch relation.

For display, groupedValues takes the choices without a broader one in declaration order and places the branches of each directly behind it, also in declaration order. In declaration order BAPTIST, BUDDHIST, CATHOLIC, CHRIST, CONFUCIANIST follow one another. In the grouped list BUDDHIST is followed by CHRIST, then ANGLICAN, BAPTIST, CATHOLIC and the other branches, with CONFUCIANIST after OLDCATHOLIC. MOSLIM is followed at once by MUSLIM_SUNNITE and MUSLIM_SHIITE. The risk is that someone takes a position in this list for a parcel value, so both the header and the comment on the function say that it is not one.

Nothing existing changes its result: the constants keep their order and resources, and writeToParcel still writes the ordinal. The additions are opt-in, so a picker or filter has to start using them before a user notices anything. The assignment of branches is the one part that rests on judgement. REFORMIST is probably meant as a branch of CHRIST, given its place beside ORTHODOX, but that should be checked against its label before release.

Tests should pin the relation and the order. groupedValues must contain each of the 34 constants exactly once, with every branch after its general choice and none other than its siblings between them. No constant returned by broader may have a broader one itself, since covers relies on a single level. A few direct cases for covers, in both directions and with NO_ENTRY, settle the rest, and a parcel round trip over all values guards the order that must not move.

@@ -3,6 +3,10 @@
  * carries a choice across a Parcel as one int. writeToParcel emits the ordinal and CREATOR reads
  * it back as an index into values(), so the mapping holds only while both ends share the same
  * declaration order.
+ *
+ * Some choices are branches of a more general one, which broader names. Because the declaration
+ * order is fixed by the parcel format, groupedValues offers a separate order for display that keeps
+ * the branches next to their general choice.
  */
 package com.evberio.android.app.content.model.profile.profiledata
 
@@ -25,6 +29,7 @@
 	BAPTIST(R.string.EnumReligionBaptist),
 	BUDDHIST(R.string.EnumReligionBuddhist),
 	CATHOLIC(R.string.EnumReligionCatholic),
+	// General choice; its branches are listed in broader.
 	CHRIST(R.string.EnumReligionChrist),
 	CONFUCIANIST(R.string.EnumReligionConfucianist),
 	HINDU(R.string.EnumReligionHindu),
@@ -32,6 +37,7 @@
 	LUTHERAN(R.string.EnumReligionLutheran),
 	METHODIST(R.string.EnumReligionMethodist),
 	MORMONE(R.string.EnumReligionMormone),
+	// General choice; its branches are listed in broader.
 	MOSLIM(R.string.EnumReligionMoslim),
 	NEWAGER(R.string.EnumReligionNewager),
 	ORIENTALORTHODOX(R.string.EnumReligionOrientalorthodox),
@@ -50,6 +56,26 @@
 	MUSLIM_SHIITE(R.string.EnumReligionMuslimShiite),
 	HUMANIST(R.string.EnumReligionHumanist);
 
+	// The general choice this one is a branch of, or null if it stands on its own. There is only
+	// one level: a general choice never has a broader one itself. The when has no else on purpose,
+	// so that a new constant does not compile until it is placed here.
+	val broader: Religion?
+		get() = when (this) {
+			ANGLICAN, BAPTIST, CATHOLIC, LUTHERAN, METHODIST, MORMONE, ORIENTALORTHODOX, ORTHODOX,
+			REFORMIST, EVANGELIC, NEWAPOSTOLIC, OLDCATHOLIC -> CHRIST
+
+			MUSLIM_SUNNITE, MUSLIM_SHIITE -> MOSLIM
+
+			NO_ENTRY, NONE, OTHER, AGNOSTIC, ANIMIST, BAHAI, BUDDHIST, CHRIST, CONFUCIANIST, HINDU,
+			JEW, MOSLIM, NEWAGER, SIKH, DISCORDIAN, ATHEISM, PAGAN, TAOIST, SHINTO, HUMANIST -> null
+		}
+
+	// True if other is this choice or one of its branches. A branch does not cover its general
+	// choice, and NO_ENTRY covers only itself.
+	fun covers(other: Religion): Boolean {
+		return other == this || other.broader == this
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -59,6 +85,17 @@
 	}
 
 	companion object {
+		// Every constant once, in declaration order except that branches directly follow their
+		// general choice. For display only: a position in this list is not a parcel value.
+		@JvmStatic
+		fun groupedValues(): List<Religion> {
+			return values()
+				.filter { it.broader == null }
+				.flatMap { general ->
+					listOf(general) + values().filter { it.broader == general }
+				}
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Religion> = object : Parcelable.Creator<Religion> {
 			override fun createFromParcel(parcel: Parcel): Religion {
